Reading an extension datafield always gives back text: the value is decoded as UTF-8 before the caller sees it. A datafield that carries binary content, or text in another encoding, comes out changed, and the original bytes cannot be recovered. Callers need a way to read a datafield's exact bytes by its key, with the same errors as the text lookup (for example a missing key). The text lookup should keep its current results. An empty value should come back empty instead of failing, for both bytes and text.

Today `get(String)` is the only way to read a datafield value. It runs a two-step exchange with `nGet`: the first call passes a null buffer and a length of -1. If the status is `INSUFFICIENT_BUFFER`, it allocates `len[0]` bytes and calls again to fill them. Once the status is `SUCCESS`, it builds `new String(buffer, 0, len[0], StandardCharsets.UTF_8)`. So the caller only ever sees a decoded string.

That decoding loses data. UTF-8 decoding through the `String` constructor replaces malformed sequences with the replacement character. A datafield holding arbitrary bytes, such as a small binary blob or text in a legacy single-byte encoding, therefore comes back altered, and re-encoding the string does not restore it. Take a value whose native bytes are 0xFF 0x01. Today `get` returns a two-character string: U+FFFD followed by U+0001. `getBytes` on the returned string gives 0xEF 0xBF 0xBD 0x01, four bytes that are not the original two. The native layer clearly has the exact bytes, since it fills a `byte[]`. The Java wrapper throws that away.

I want a `getBytes(String key)` method that returns exactly the `len[0]` bytes the native side reported. With that in place, `get` becomes `new String(getBytes(key), StandardCharsets.UTF_8)`. The buffer exchange then lives in one place, and text and bytes cannot drift apart. For the 0xFF 0x01 example, `getBytes` returns `{ (byte) 0xFF, 0x01 }` and `get` still returns the same two-character string as before. For a plain value such as "v", both paths agree: `getBytes` gives the single byte 0x76 and `get` gives "v". The existing test checks "mine v" through `getName` and `get`, and it keeps passing.

Another option would be to let callers choose a charset for `get`. That does not help binary content, which has no charset at all. Raw bytes are the general answer; any decoding the caller wants can be built on top of them. I also considered exposing the buffer exchange to callers directly, but the size-then-fill protocol is an internal detail of the native binding. Callers should not have to handle `INSUFFICIENT_BUFFER`.

Trimming needs care. The old code decodes only the first `len[0]` bytes, so it already assumes the filled buffer may hold more than the reported length. `getBytes` keeps that rule. When `len[0]` equals the buffer's length, it returns the buffer as is, which avoids a copy in the usual case. Otherwise it uses `Arrays.copyOf(buffer, len[0])`. That is the only new standard-library dependency, so `java.util.Arrays` joins the imports.

One edge case exists today. If the first `nGet` call returns `SUCCESS` directly, `buffer` is still null. That could happen if the native side reports success for an empty value without asking for storage. The old `new String(null, 0, len[0], ...)` then throws a `NullPointerException`, which is neither a `BiosealException` nor a meaningful result. Whether the native layer ever does this still has to be checked, but the Java side should not depend on it. `getBytes` returns an empty array whenever the buffer was never allocated, and `get` then yields the empty string. This is the only case where `get` behaves differently, and only because it used to crash.

Error behaviour must not move. Any status other than `SUCCESS` after the possible second call still becomes `new BiosealException(nativeStatus)`, now thrown from inside `getBytes` and passed up through `get` unchanged. A lookup of a key that does not exist still fails with `OBJECT_DOES_NOT_EXIST` through `get`, which the existing tests expect, and `getBytes` fails the same way. `getName` stays untouched. It uses the same exchange, but an extension name is text by nature, and widening this change to it would go beyond what is asked.

The iterator calls `get(keyList.get(index++))` in `next()`, so it still yields decoded strings. I leave it that way, because changing the element type of `Iterable<String>` would break every foreach over an extension. Instead I note in the iterator's documentation that values arrive as UTF-8 text, and point readers to `getBytes` for the raw form. The class overview gets a matching sentence next to the description of `get(String)`. While updating the `get` documentation I also add the missing `@param key`, since the method's contract now refers to `getBytes`.

For tests, I want the following pinned down:
- A datafield with non-UTF-8 bytes round-trips exactly through `getBytes`, with the same length and content as written natively.
- For an ordinary ASCII value, `new String(getBytes(k), UTF_8)` equals `get(k)`.
- `getBytes("missing")` raises `OBJECT_DOES_NOT_EXIST`, just like `get`.
- If the fixture can produce an empty datafield, both calls return empty results rather than throwing.

The returned array is either a fresh copy or the buffer allocated for this single call. It never aliases native memory or state shared between calls, so callers may modify it freely without affecting later lookups. Nothing here touches the native signatures or the handle lifecycle: `nGet` keeps its parameters, and `close` and `finalize` are unchanged. Code in other classes that constructs an `Extension` and passes its handle to native calls keeps working exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -9,7 +10,9 @@
  * Handle the BIOSEAL extension
  * 
  * You can use the get(String) method to retrieve the value for each datafield
- * found in the BIOSEAL extension.
+ * found in the BIOSEAL extension, decoded as UTF-8 text. Use the getBytes(String)
+ * method to retrieve the exact bytes of a datafield, for instance when it holds
+ * binary content that is not valid UTF-8 text.
  * 
  * This class also support iteration using getCount() and iterator() methods which allows
  * the usage of the "foreach" construct.
@@ -147,12 +150,33 @@
   /**
    * Return an extension datafield value from its key as string
    * 
+   * @param key
+   *          the datafield key
+   * 
    * @return an extension datafield value from its key as string
    * 
    * @throws BiosealException
    *           if an error occurs
    */
   public String get(final String key) throws BiosealException {
+    // Decodes the raw datafield bytes returned by getBytes as UTF-8.
+    return new String(getBytes(key), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Return an extension datafield value from its key as raw bytes, without any
+   * character decoding
+   * 
+   * @param key
+   *          the datafield key
+   * 
+   * @return an extension datafield value from its key as raw bytes, empty if the
+   *         value is empty
+   * 
+   * @throws BiosealException
+   *           if an error occurs
+   */
+  public byte[] getBytes(final String key) throws BiosealException {
     int[] len = { -1 };
     byte[] buffer = null;
     // Same size-query-then-fill protocol as getName, with the key sent on both calls.
@@ -164,7 +188,12 @@
     if (nativeStatus != BiosealError.SUCCESS.getValue()) {
       throw new BiosealException(nativeStatus);
     }
-    return new String(buffer, 0, len[0], StandardCharsets.UTF_8);
+    if (buffer == null) {
+      // The native side succeeded without asking for storage: the value is empty.
+      return new byte[0];
+    }
+    // Only the first len[0] bytes belong to the value.
+    return len[0] == buffer.length ? buffer : Arrays.copyOf(buffer, len[0]);
   }
 
   /**
@@ -206,6 +235,9 @@
 
   /**
    * Return a new iterator over the extension datafield values.
+   * 
+   * Values are decoded as UTF-8 text, as returned by get(String). Use
+   * getKeys() and getBytes(String) to read the raw bytes instead.
    * 
    * @return a new iterator
    */
